A drawing stroke or text selection on the page view has no clear beginning or end. After freehand strokes, or after the system cancels a drag, the next shape's rectangle starts from an old touch point. In vertical layout, a stroke that leaves the page is reported as finished again and again, and resumes if the finger returns. Lifting the first of two fingers makes the drag jump to the other. Each drag should start at its own first touch, follow only that finger and be reported finished at most once; a cancelled drag should not be reported at all.

The trouble sits in how onTouchEvent treats a drag. In drawing and selecting modes it keeps one piece of memory between events, the anchor in m_select_start_x and m_select_start_y, and takes -1 to mean that no drag has begun. Nothing records whether a drag is under way, which finger owns it, or whether it has already been reported as finished. Each fault I want to fix follows from one of those three gaps.

The anchor first. In drawing mode it is filled only when it is -1, and on ACTION_UP it is cleared only if pointType is not "shapePencil". The pencil does not use the rectangle, so keeping its first anchor looks harmless, but the activity switches pointType between "shapePencil" and the empty string on the same view. The first shape after a pencil stroke therefore inherits the pencil's anchor.

With numbers: a pencil stroke goes down at (100, 200) and ends. The user picks a shape, goes down at (400, 600) and moves to (500, 700). Today the move calls selectText(100, 200, 500, 700), so the rectangle covers an area the finger never touched in that stroke. With the anchor dropped at every ACTION_DOWN, the same move calls selectText(400, 600, 500, 700).

Cancellation has the same effect by another route. Selecting mode has an ACTION_CANCEL case that clears the anchor, while drawing mode lets the event fall into an empty default. A shape interrupted by the system leaves its anchor behind for the next shape to pick up. I want both modes to behave as selecting does now: the drag is forgotten and the finish hook is not called. Points already passed to the page view stay there, since this code has no call that withdraws them.

The second gap shows in vertical layout. A move below bottomScroll or above topScroll calls touch_up and returns false, but remembers nothing. Take a page whose top is -200 and whose height and measured height are both 1500, so the band runs from -200 to 1300. A stroke with moves at y 1290, 1310, 1340 and 1280 and a lift at 1270 calls touch_up at 1310, 1340 and 1270, and in between the move at 1280 goes to touch_move as if the stroke had never ended.

In the new form the same stroke calls touch_up once, at 1310. The move at 1340 still returns false, the one at 1280 draws nothing, and the lift at 1270 is not reported again. The activity reads the points back through getPointDraw, probably when a stroke ends, so a repeated finish may well be handled as several strokes; that still has to be checked on its side. One report per stroke is the contract the name touch_up suggests anyway.

The third gap is the finger. Every coordinate comes from event.getX() and event.getY(), which mean pointer index 0. When the first of two fingers lifts, the other one becomes index 0 and the drag leaps to it. I record the pointer id at the start and look up its index on each move. When that finger lifts while another stays down, ACTION_POINTER_UP finishes the drag at the lifted finger's position, and the remaining finger does nothing until a new touch. So touch_up and onSelectingUp can arrive earlier than they do now in a two-finger gesture.

The state I need is small: the owning pointer id, with -1 for none, and a flag saying that the drag of this touch is over. The anchor fields keep their names and their -1 meaning. I did consider clearing the anchor for the pencil as well and adding a cancel case to the drawing branch. That would cure the stale rectangle, but neither the repeated finish nor the jump between fingers, and it would leave two nearly identical branches to keep in step. One path with begin, extend and finish steps serves both modes, and each step chooses the drawing or selecting call.

A drag cannot be allowed to start only on ACTION_DOWN. Today the first event seen in a drag mode sets the anchor, whatever its action, so a mode switched on under a resting finger, perhaps from a long press, starts selecting at the next move. I keep that: a move with no drag under way begins one at that point. In drawing mode this also means that touch_start runs before the first touch_move, where today touch_move would run alone. A lift with no drag under way still calls the finish hook, as it does now, unless the drag of that touch has already ended.

setMode needs a part in this too. If the mode really changes, the anchor and the owning finger are dropped, so a half-finished stroke cannot turn into a selection with the stroke's starting point. The flag that says the drag is over is left alone there, because a touch_up override may itself change the mode, and the finger still on the screen should not then begin something new. For the same reason the finish step sets the flag before calling the hook and clears the anchor only afterwards, so a hook that looks at the anchor still finds it.

onScroll has to follow. In selecting mode it calls selectText from e1 to e2, using pointer index 0 of e2. For one finger whose touch began in that mode, this repeats what onTouchEvent has just done with the same start and end. With two fingers it would undo the tracking, since after the first finger lifts it would select towards the second. I take the selection out of onScroll and keep the rest: the two log calls stay, and it still returns true, so the page does not pan.

The page bounds stay as they are. Today a Rect is fetched from getScrollBounds and both fields that matter are overwritten straight away, so the values really come from the view's height, top and measured height. I compute them directly, which leaves the Rect import without a use here. A y exactly on a bound still counts as on the page, isIndexPage is still set only strictly inside, and horizontal layout still has no limit. The coordinate traces move along with this check, so they are written for drawing moves only and no longer for a touch down or a lift.

What reaches super.onTouchEvent does not change for one finger: moves off the page in drawing mode return false before it, and everything else goes through, including moves that are ignored because the drag is over. With two fingers the band is tested against the owning finger, and against index 0 once no drag is under way. Resetting on ACTION_UP and ACTION_CANCEL as well as on ACTION_DOWN matters if a touch ever arrives without its down event; otherwise the flag from an earlier touch could silence it.

Tests should pin this down with a subclass that records its touch_up and onSelectingUp calls and a page view that records selectText. The pencil-then-shape sequence should give a rectangle from (400, 600). A cancelled shape should report nothing and leave the next one its own anchor. The vertical stroke above should report once, at 1310. With two fingers, lifting the first should finish the drag at its own position, and later moves of the other should reach neither hook. A switch to Selecting in mid-touch should still select from the next move, and a lift straight after the switch should still call onSelectingUp.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a document page view into page actions according to the current mode. In
  * viewing mode, taps go to page hits, then links, then edge zones that turn pages, then the
  * main-area hook. In selecting and drawing modes, drags select text or draw strokes on the
- * displayed page instead of panning. Paging callbacks keep search boxes, high-quality renders and
+ * displayed page instead of panning; each drag belongs to the finger that began it and ends once.
+ * Paging callbacks keep search boxes, high-quality renders and
  * page resources in step, and a static handler delivers click and scale messages back to the view.
  */
 package com.bravizo.reader.core;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -48,11 +48,22 @@
     private static final float TOUCH_TOLERANCE    = 2;
     private float mX, mY;
     /**
-     * The value -1 means there is no selection anchor yet; the first touch event in selecting or
-     * drawing mode stores its position here.
+     * Where the current drag began; -1 means there is no drag. The first touch or move in
+     * selecting or drawing mode stores its position here, and the end of the drag clears it.
      */
     float m_select_start_x = -1;
     float m_select_start_y = -1;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that owns the current drag, or NO_POINTER; other fingers neither draw nor
+     * select.
+     */
+    private int mDragPointerId = NO_POINTER;
+    /**
+     * Set once the drag of this touch has been reported as finished; whatever the fingers still
+     * on the screen do is then ignored until the next touch.
+     */
+    private boolean mDragOver = false;
     int indexPage = 0;
     boolean isIndexPage;
     public Timer m_Timer = new Timer();
@@ -86,6 +97,9 @@
 	}
 
 	public void setMode(Mode m) {
+		// A drag begun in one mode must not go on in another from its old anchor.
+		if (m != mMode)
+			forgetDrag();
 		mMode = m;
 	}
 	public void setPaintStrockWidth(float width){
@@ -99,7 +113,7 @@
 	}
   /**
    * Static, so every instance shares it; the value "shapePencil" skips the selection rectangle
-   * while drawing and keeps the anchor between strokes.
+   * while drawing.
    */
   public static String pointType = "";
   public PointF[][] getPointDraw(){
@@ -198,16 +212,13 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		M_MuPDFView v = (M_MuPDFView)getDisplayedView();
 		switch (mMode) {
 		case Viewing:
 			if (!tapDisabled) onDocMotion();
 			return super.onScroll(e1, e2, distanceX, distanceY);
-		// The drag selects text from where it started (e1) to the current point (e2), and is
-		// consumed so the page does not pan; drawing mode is also consumed.
+		// handleDrag has already selected the text for this move, so the scroll is only consumed
+		// here to keep the page from panning; drawing mode is also consumed.
 		case Selecting:
-			if (v != null)
-				v.selectText(e1.getX(), e1.getY(), e2.getX(), e2.getY());
 			M_ZLog.log(e1.getAction());
 			M_ZLog.log(e2.getAction());
 			return true;
@@ -239,97 +250,15 @@
 		// The current page is stored on the first touch and kept after that, unless mCurrent was 0
 		// at that time.
 		if (indexPage == 0) indexPage = this.mCurrent;
-		if(mMode == Mode.Drawing){
-			View view = this.getDisplayedView();
-			//动态的获取他的topScroll和bottomScroll
-			int viewHeight = view.getMeasuredHeight();
-			int viewWidth = view.getMeasuredWidth();
-			Rect r = getScrollBounds(view);
-			// Both bounds are replaced, so the result of getScrollBounds is not used. When
-			// measured height equals height, topScroll is the page's top and bottomScroll its
-			// bottom; for top -200 and height 1500, a stroke stays allowed between -200 and 1300.
-			r.top = -view.getHeight()-view.getBottom();
-			r.bottom = view.getHeight()+view.getTop();
-			M_ZLog.e("bottom:"+r.bottom);
-			int topScroll = r.bottom-viewHeight;
-			int bottomScroll = r.bottom;
-			float x = event.getX(), y = event.getY();
-			M_ZLog.e("x:"+x+",y:"+y);
-			if(m_select_start_x==-1||m_select_start_y==-1){
-				m_select_start_x = x;
-				m_select_start_y = y;
-			}
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				touch_start(x, y);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				//判断是否突破了界限
-				if (!getModeIsHorizontal()) {
-					// Only in vertical layout: leaving the page band ends the stroke and returns
-					// false without calling super. A y exactly on a bound matches no branch and
-					// keeps drawing.
-					if(y < bottomScroll && y > topScroll){//仍在当前页面内
-						M_ZLog.e("滑到了当前页面");
-						isIndexPage=true;
-					}else if(y > bottomScroll){
-						M_ZLog.e("滑到了下一页");
-						touch_up(x, y);
-						return false;
-					}else if(y < topScroll){
-						M_ZLog.e("滑到了上一页");
-						touch_up(x, y);
-						return false;
-					}
-				}
-				if(!pointType.equals("shapePencil")) {//如果是笔画笔的话就不需要画矩形框了
-					M_MuPDFView pageView = (M_MuPDFView) getDisplayedView();
-					if (pageView != null)
-						pageView.selectText(m_select_start_x, m_select_start_y, x, y);
-				}
-				touch_move(x, y);
-				break;
-			case MotionEvent.ACTION_UP:
-				touch_up(x, y);
-				// Pencil strokes keep the first anchor; shape strokes clear it so the next stroke
-				// starts a new rectangle.
-				if(!pointType.equals("shapePencil")) {//如果是笔画笔的话就不需要恢复到初始状态了
-					m_select_start_x = -1;
-					m_select_start_y = -1;
-				}
-				break;
-
-			default:
-				break;
-			}
-		} else if (mMode == Mode.Selecting) {
-			M_MuPDFView pageView;
-			float x = event.getX(), y = event.getY();
-			if(m_select_start_x==-1||m_select_start_y==-1){
-				m_select_start_x = x;
-				m_select_start_y = y;
-			}
-			switch (event.getAction()) {
-				// The anchor has already been set above from the down event, so nothing more is
-				// needed here.
-				case MotionEvent.ACTION_DOWN:break;
-				case MotionEvent.ACTION_MOVE:
-					pageView = (M_MuPDFView) getDisplayedView();
-					if (pageView != null)
-						pageView.selectText(m_select_start_x, m_select_start_y, x, y);
-					onSelecting(x,y);
-					break;
-				case MotionEvent.ACTION_UP:
-					onSelectingUp(x, y);
-					m_select_start_x = -1;
-					m_select_start_y = -1;
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					m_select_start_x = -1;
-					m_select_start_y = -1;
-					break;
-			}
-		}
+		int action = event.getActionMasked();
+		// A new touch never inherits an anchor or a finished drag from an earlier one.
+		if (action == MotionEvent.ACTION_DOWN)
+			resetDrag();
+		if (mMode != Mode.Viewing && !handleDrag(event))
+			return false;
+		// A cancelled drag is dropped here without being reported as finished.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			resetDrag();
 		if ((event.getAction() & event.getActionMasked()) == MotionEvent.ACTION_DOWN)
 			tapDisabled = false;
 		return super.onTouchEvent(event);
@@ -337,6 +266,7 @@
 		public void onSelecting(float x, float y) {
 			
 		}
+		/** Called at most once per selection, when its finger lifts; not called on a cancel. */
 		public void onSelectingUp(float x, float y) {
 			
 		}
@@ -360,6 +290,112 @@
 			    mY = y;
 	        }
 		}
+		/**
+		 * Feeds one touch event to the drag of the current mode. Returns false when a drawing move
+		 * lies off the page; such a move is not passed to super.
+		 */
+		private boolean handleDrag(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginDrag(event.getPointerId(0), event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// With no drag under way the lookup gives -1, and the first finger is used.
+				int index = Math.max(event.findPointerIndex(mDragPointerId), 0);
+				float x = event.getX(index), y = event.getY(index);
+				if (mMode == Mode.Drawing && hasLeftPage(x, y)) {
+					if (!mDragOver)
+						finishDrag(x, y);
+					return false;
+				}
+				if (mDragOver)
+					break;
+				// The mode can change under a resting finger, so a drag may also begin here.
+				if (mDragPointerId == NO_POINTER)
+					beginDrag(event.getPointerId(index), x, y);
+				extendDrag(x, y);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int lifted = event.getActionIndex();
+				if (event.getPointerId(lifted) == mDragPointerId)
+					finishDrag(event.getX(lifted), event.getY(lifted));
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!mDragOver)
+					finishDrag(event.getX(), event.getY());
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+		private void beginDrag(int pointerId, float x, float y) {
+			mDragPointerId = pointerId;
+			m_select_start_x = x;
+			m_select_start_y = y;
+			if (mMode == Mode.Drawing)
+				touch_start(x, y);
+		}
+		private void extendDrag(float x, float y) {
+			//如果是笔画笔的话就不需要画矩形框了
+			if (mMode == Mode.Selecting || !pointType.equals("shapePencil")) {
+				M_MuPDFView pageView = (M_MuPDFView) getDisplayedView();
+				if (pageView != null)
+					pageView.selectText(m_select_start_x, m_select_start_y, x, y);
+			}
+			if (mMode == Mode.Drawing)
+				touch_move(x, y);
+			else
+				onSelecting(x, y);
+		}
+		private void finishDrag(float x, float y) {
+			// Set before the hook, which may change the mode; the anchor stays readable in it.
+			mDragOver = true;
+			if (mMode == Mode.Drawing)
+				touch_up(x, y);
+			else
+				onSelectingUp(x, y);
+			forgetDrag();
+		}
+		private void forgetDrag() {
+			mDragPointerId = NO_POINTER;
+			m_select_start_x = -1;
+			m_select_start_y = -1;
+		}
+		private void resetDrag() {
+			forgetDrag();
+			mDragOver = false;
+		}
+		/**
+		 * Only vertical layout limits a stroke to the page: for top -200 and height 1500 it may run
+		 * from -200 to 1300, both bounds included.
+		 */
+		private boolean hasLeftPage(float x, float y) {
+			View view = getDisplayedView();
+			int bottomScroll = view.getHeight()+view.getTop();
+			int topScroll = bottomScroll-view.getMeasuredHeight();
+			M_ZLog.e("bottom:"+bottomScroll);
+			M_ZLog.e("x:"+x+",y:"+y);
+			if (getModeIsHorizontal())
+				return false;
+			if (y > bottomScroll) {
+				M_ZLog.e("滑到了下一页");
+				return true;
+			}
+			if (y < topScroll) {
+				M_ZLog.e("滑到了上一页");
+				return true;
+			}
+			if (y < bottomScroll && y > topScroll) {//仍在当前页面内
+				M_ZLog.e("滑到了当前页面");
+				isIndexPage=true;
+			}
+			return false;
+		}
+		/**
+		 * Called at most once per stroke, when its finger lifts or leaves the page; not called on a
+		 * cancel.
+		 */
 	    public void touch_up(float x, float y) {
 	    }
 
